In the rewarded-ad question, ticking "don't ask again" takes effect the moment the box is touched. A player who ticks it and then cancels has refused the ad, yet next time the ad action starts with no question at all. Nothing on screen says which answer the box stands for.

The choice should be kept only when the player accepts; closing the dialog any other way must leave the saved setting alone. While the box is ticked, the accept button should visibly be the answer that will be remembered, for screen reader users too. Cancel must keep working.

The checkbox listener goes straight to onSuggestCheckedChanged, which puts isChecked into the prefs under suggestType.prefKey on every toggle. The box therefore acts as a live switch and not as part of an answer. The cancel button goes to onDismissClick, which dismisses and leaves whatever the toggle has already stored.

That matters because of what the stored value means. In showSuggestion, a true value under that key skips the question and runs the action; for BONUS it calls showRewardedAd on the game dialog directly. So the setting does not mean "leave me alone", it means "always go ahead". A player who ticks the box and then refuses has in practice agreed to every later ad of that type.

Take BONUS with nothing stored yet. The player ticks the box, so true is written, then presses cancel. The next time, getBoolean returns true and the ad is requested at once. With the write moved to accepting, the same two touches store nothing, getBoolean falls back to false, and the question comes up again.

Now the same type with the box ticked and accept pressed. At present true is stored at the tick and the action follows. Afterwards true is stored at the press, just before dismiss, and the action still follows. The next request reads true either way, so players who really want the shortcut keep it.

Moving the write is only half of it, because the dialog itself gives no hint that the box belongs to one button and not the other. A player who ticks and cancels would find the question back again and could think the box is broken. The two buttons should respond to the tick so that the link between box and accept is clear before either one is pressed.

The first idea that comes to mind is to disable the cancel button while the box is ticked. I reject it. It would push somebody who only touched a checkbox towards watching an ad, and refusing has to stay one touch away. Fading the button has a milder form of the same fault, since a faded button reads as a disabled one. Cancel stays enabled and fully opaque.

What I do is let cancel step back in size. It shrinks to 0.85 of its normal scale while the box is ticked and returns to 1 when it is unticked, over 180 milliseconds. A cancel button 200 pixels wide is drawn 170 wide. The touch area follows the drawn size, so the factor must not go much lower. Accept gives a short pulse on ticking, starting at 0.92 and coming back to full size.

Growing the accept button beyond its normal size would be the more obvious emphasis, but a view scaled above 1 can be clipped by its parent or run into its neighbour, depending on the layout. Keeping every scale at or below 1 avoids that question entirely. Since scale is a drawing property, nothing is measured again and the text in the dialog does not shift when the box is touched.

Movement and size mean nothing to someone using a screen reader, so the accept button also needs a spoken form. While the box is ticked its content description becomes its own label followed by the checkbox's text. Both come from the views, so no new wording is introduced and any translation carries over. If the checkbox has no text of its own, the blank part is dropped and only the accept label is spoken.

On unticking, the spoken label has to go back to what it was. Clearing the description to null would lose one that the layout might set, so I take the label once in onViewCreated, preferring an existing content description and otherwise using the visible text. Restoring that value is right in both cases.

Recreating the view, for instance on rotation, needs a thought. A CheckBox with an id saves its checked state, and the framework restores it after onViewCreated, which is after the listener is attached. The listener then fires and gives the new buttons the right weight and description. Today that same callback writes the pref again; afterwards it only touches views, which is a better fit for something the player did not do.

When accept is pressed with the box empty, I write nothing instead of storing false. The question is normally shown only because the value reads as false, so storing it again adds nothing. A tick followed by an untick used to leave an explicit false; now it leaves the key as it was, and a missing key reads as false through the default in showSuggestion. The key and its type do not change, so settings already saved keep their meaning. That includes a true left behind by an earlier tick and cancel, which cannot be told apart from a real choice.

The callers are not affected in how they call. GameDialogFragment and GameFragment both go through showSuggestion, whose parameters stay the same. GameFragment also looks the dialog up by its tag, probably to close it through dismissSafely; such a close now leaves the setting alone, which is what a close without an answer ought to do. The comments that describe writing at the tick, including the one at the head of the file, have to be put right with the behaviour.

A test should pin down the stored value rather than the animation. Tick then cancel must leave the key absent, tick then accept must store true, and tick, untick, accept must leave it absent. On the view side, ticking must leave the cancel button enabled and settle it at 0.85, unticking must settle it at 1, and the accept button's description must hold the checkbox text only while the box is ticked. A recreated dialog with a ticked box is worth one case as well.

@@ -4,8 +4,10 @@
  * point: if that pref is set, it runs the action at once on the fragment registered under the
  * matching tag. Otherwise it shows a dialog built by createInstance, which packs the text, the
  * type and the optional help key into the arguments. onViewCreated reads those arguments back.
- * Accepting dismisses the dialog and runs the same action through parentFragmentManager, and
- * ticking the checkbox writes the pref at once.
+ * Accepting stores the pref if the checkbox is ticked, dismisses the dialog and runs the same
+ * action through parentFragmentManager. Every other way of closing leaves the pref as it was.
+ * Ticking the checkbox only changes how the two buttons look and how the accept button is read
+ * out, so that it is clear which answer will be remembered.
  */
 package app.screens
 
@@ -32,12 +34,22 @@
 class RewardedAdSuggestDialog : DialogFragment() {
 
     /**
-     * Scoped to the activity's ViewModelStore, so the pref written from the checkbox lands in the
+     * Scoped to the activity's ViewModelStore, so the pref written on accepting lands in the
      * prefs of the activity's MainViewModel.
      */
     private val viewModel : MainViewModel by createViewModelLazy(MainViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
     companion object {
+        // Scale of the cancel button while "don't ask again" is ticked. It steps back but stays
+        // large enough to press, because refusing must remain possible.
+        private const val CANCEL_SCALE_WHEN_TICKED = 0.85f
+
+        // The accept button's pulse starts here and ends at full size. Staying at or below 1 keeps
+        // the button inside its own bounds, so the parent cannot clip it.
+        private const val ACCEPT_PULSE_START_SCALE = 0.92f
+
+        private const val ANSWER_ANIM_MS = 180L
+
         // For HELP_BTNS, keyBtnHelp must be non-null. On the direct path, the fragment under
         // "FRAG_DLG_GAME" or "FRAG_GAME" must exist, because the casts below are not nullable.
         fun showSuggestion(mainVModel:MainViewModel, activity: MainActivity?, content:String,
@@ -45,8 +57,8 @@
 
             // Skip the dialog when the user asked not to be asked again
             if (mainVModel.prefs.getBoolean(suggestType.prefKey, false)) {
-                // Reached when the pref for this type is true, meaning the user ticked "don't ask
-                // again"; a missing pref reads as false and shows the dialog.
+                // Reached when the pref for this type is true, meaning the user accepted with "don't
+                // ask again" ticked; a missing pref reads as false and shows the dialog.
                 when(suggestType)
                 {
                     Constants.RewardedAdSuggestType.BONUS -> (activity?.supportFragmentManager?.findFragmentByTag("FRAG_DLG_GAME") as GameDialogFragment).showRewardedAd()
@@ -106,9 +118,21 @@
 
         requireView().findViewById<TextView>(R.id.contentText).text = content
 
-        requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener { onDismissClick(it) }
-        requireView().findViewById<TextView>(R.id.acceptButton).setOnClickListener { onSuggestButtonClick(suggestType, keyBtnHelp, it) }
-        requireView().findViewById<CheckBox>(R.id.dontAskAgainCheckBox).setOnCheckedChangeListener { compoundBtn: CompoundButton, isChecked: Boolean -> onSuggestCheckedChanged(suggestType, compoundBtn, isChecked) }
+        val cancelButton = requireView().findViewById<TextView>(R.id.cancelButton)
+        val acceptButton = requireView().findViewById<TextView>(R.id.acceptButton)
+        val dontAskAgainCheckBox = requireView().findViewById<CheckBox>(R.id.dontAskAgainCheckBox)
+
+        // Taken before the checkbox can change it, so unticking can put the same label back.
+        val acceptLabel: CharSequence = acceptButton.contentDescription ?: acceptButton.text
+
+        cancelButton.setOnClickListener { onDismissClick(it) }
+        acceptButton.setOnClickListener { onSuggestButtonClick(suggestType, keyBtnHelp, dontAskAgainCheckBox.isChecked, it) }
+
+        // Also called when the framework restores a ticked box after the view is recreated, which
+        // brings the new buttons into the matching state.
+        dontAskAgainCheckBox.setOnCheckedChangeListener { compoundBtn: CompoundButton, isChecked: Boolean ->
+            onSuggestCheckedChanged(acceptButton, cancelButton, acceptLabel, compoundBtn, isChecked)
+        }
     }
 
 
@@ -125,14 +149,19 @@
     }
 
     /**
-     * Closes the dialog without running any action.
+     * Closes the dialog without running any action. A ticked "don't ask again" is dropped, because
+     * the pref stands for accepting without being asked.
      */
     private fun onDismissClick(view: View) {
         Log.i(Constants.logTag(), "onWasNotOppened, inFragDlgRewardedAdSuggest btn1  activity = $activity ")
         dismiss()
     }
 
-    private fun onSuggestButtonClick(suggestType: Constants.RewardedAdSuggestType, helpType: PrefKeys.HelpType?, view: View) {
+    private fun onSuggestButtonClick(suggestType: Constants.RewardedAdSuggestType, helpType: PrefKeys.HelpType?, dontAskAgain: Boolean, view: View) {
+        if (dontAskAgain) {
+            rememberAccepting(suggestType)
+        }
+
         // Dismisses first and then runs the action. The safe casts mean a missing target fragment
         // is skipped, while HELP_BTNS still needs a non-null helpType.
         dismiss()
@@ -147,10 +176,51 @@
         }
     }
 
-    private fun onSuggestCheckedChanged(suggestType: Constants.RewardedAdSuggestType, compoundBtn: CompoundButton, isChecked: Boolean) {
-        // Written on every toggle, so unticking stores false and the dialog shows again next time;
-        // apply() saves in the background.
-        viewModel.prefs.edit()?.putBoolean(suggestType.prefKey, isChecked)?.apply()
+    /**
+     * Shows which answer "don't ask again" belongs to. Nothing is stored here; that happens when
+     * the accept button is pressed.
+     */
+    private fun onSuggestCheckedChanged(acceptButton: TextView, cancelButton: TextView, acceptLabel: CharSequence,
+                                        compoundBtn: CompoundButton, isChecked: Boolean) {
+        animateAnswerButtons(acceptButton, cancelButton, isChecked)
+
+        // The animation says nothing to a screen reader, so the accept button is read out together
+        // with the checkbox's text while the box is ticked.
+        acceptButton.contentDescription =
+            if (isChecked) {
+                listOf(acceptLabel, compoundBtn.text).filter { it.isNotBlank() }.joinToString(", ")
+            } else {
+                acceptLabel
+            }
+    }
+
+    /**
+     * Lets the cancel button step back while the box is ticked and pulses the accept button once on
+     * ticking. Only the scale changes: the cancel button stays enabled and fully opaque.
+     */
+    private fun animateAnswerButtons(acceptButton: TextView, cancelButton: TextView, isChecked: Boolean) {
+        val cancelScale = if (isChecked) CANCEL_SCALE_WHEN_TICKED else 1f
+        cancelButton.animate()
+            .scaleX(cancelScale)
+            .scaleY(cancelScale)
+            .setDuration(ANSWER_ANIM_MS)
+            .start()
+
+        if (isChecked) {
+            acceptButton.scaleX = ACCEPT_PULSE_START_SCALE
+            acceptButton.scaleY = ACCEPT_PULSE_START_SCALE
+            acceptButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANSWER_ANIM_MS)
+                .start()
+        }
+    }
+
+    private fun rememberAccepting(suggestType: Constants.RewardedAdSuggestType) {
+        // From now on showSuggestion runs this type's action without asking; apply() saves in the
+        // background.
+        viewModel.prefs.edit()?.putBoolean(suggestType.prefKey, true)?.apply()
     }
 
     fun dismissSafely() {
